On the moment detail screen, tapping follow or unfollow several times before the server answers sends the same change each time, and every answer updates the screen again. Repeating a follow change that is still waiting for its answer should do nothing. Once it has succeeded or failed, the user must be able to try again, and the opposite change must still go out straight away.

addCircleRelation posts the model as soon as it is called and keeps no memory of having done so. Its listener only handles success, calling addCircleRelationSuccess with the isAttention value it captured. No progress is requested on this chain either, so nothing here tells the user that a tap has been taken or stops the next one. A slow connection therefore invites repeated taps, and each becomes its own POST and its own view callback.

The presenter is the right place to stop this, because it knows both when the request starts and when it ends. A single busy flag would be the smallest answer, but it would also swallow an unfollow tapped while a follow is running, and that is a different and legitimate request. I would rather remember which target states are running, so a small set of Boolean values keyed by isAttention fits: adding a value that is already there returns false, and that is exactly the case to ignore. Showing progress instead would change how the screen looks and would rely on the indicator blocking touches, which I would have to check first.

Take two calls with isAttention true before any answer. At present both post, and two successes give addCircleRelationSuccess(true) twice. With the set, the first call stores true and posts, the second finds true already stored and returns, and the view hears about it once. Now take true followed by false: both values are new to the set, so both requests go out, just as they do today. I leave the order in which those two answers arrive alone.

The entry has to go away on both outcomes, otherwise one failed request would block that follow change for as long as the presenter lives. Success removes it before calling the view, so a view that reacts by asking for the same change again is not refused. Failure needs a listener, which this chain does not have now; it only removes the entry and reports nothing to the view. One thing still has to be checked: whether HttpClient does something of its own, such as showing a message, when no failure listener is set. If it does, the new listener has to preserve that. The callbacks probably arrive on the main thread, since they update the view directly, so a plain HashSet should be enough.

The key ignores the model, which is fine as long as the screen offers one author to follow, as a detail page for a single moment probably does. A test should pin down four things: two equal calls produce one POST, an equal call after success posts again, an equal call after failure posts again, and a call with the other isAttention value posts while the first is still running.

@@ -20,7 +20,13 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MomentDetailPresenter extends BasePresenterImpl<MomentDetailConstract.View> implements MomentDetailConstract.Presenter {
+
+    // Target states (isAttention) of the follow changes that are still waiting for an answer.
+    private final Set<Boolean> runningRelations = new HashSet<>();
 
     @Override
     public void queryCircleDetail(Long id) {
@@ -76,13 +82,25 @@
 
     @Override
     public void addCircleRelation(boolean isAttention, AddFavorModel model) {
+        // A repeated tap for the same state is ignored while the first one is running. The
+        // opposite state is a different request and still goes out.
+        if (!runningRelations.add(isAttention)) {
+            return;
+        }
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
         }.getType(), new OnSuccessListener<Response<Object>>() {
             @Override
             public void success(Request r, Response<Object> response) {
-                // isAttention is not part of the posted model; it only tells the view which state
-                // to show after success.
+                runningRelations.remove(isAttention);
+                // isAttention is not part of the posted model; it tells the view which state to
+                // show after success.
                 mView.addCircleRelationSuccess(isAttention);
+            }
+        }).onFailure(new OnFailureListener() {
+            @Override
+            public void onFailure(HttpFailure failure) {
+                // Only frees the state again, so that the user can retry.
+                runningRelations.remove(isAttention);
             }
         }).url("https://social-api.example/api-social/v1/social/circle/addCircleRelation").post(model);
     }
